The WAV loading pool gives every worker thread the same fixed name. Each worker also takes its daemon flag and priority from whichever thread happened to submit the work that created it. In a thread dump or profiler the workers cannot be told apart, and workers from two synthesizers look the same. A worker spawned from a non-daemon or high-priority thread can hold the JVM open at shutdown or compete with rendering.

Pool threads should get distinct, stable names that separate factories. They should run as daemon threads at normal priority, whichever thread created them. It should also be possible to ask how many threads a factory has built.

Today `newThread` does one thing: it wraps the runnable in `new Thread(runnable, "OSRS WAV Load")` and returns it. Any RuntimeException is rethrown through `ErrorWrapper.wrap`. The synthesizer passes this factory to a `ThreadPoolExecutor` sized 0 to `processorCount` with a zero keep-alive. So at most one worker exists at a time, because with a core size of 0 and an unbounded queue the executor never grows past one thread, and workers are created and retired often. Every one of them carries exactly the same name. When several synthesizers load in parallel, a thread dump shows a row of identical entries with no way to match a stack to a particular worker or a particular synthesizer.

The second problem is less visible. `java.lang.Thread`'s constructor copies the daemon flag and the priority from the current thread. The executor calls `newThread` from whatever thread calls `execute` at a moment when it decides to add a worker. The attributes of a loading thread therefore depend on who happened to queue the job. A main-thread submission yields a non-daemon worker that can keep the process alive until the keep-alive elapses or the task finishes. A submission from a boosted thread yields a boosted loader. Nothing in the factory pins these down, although pinning them down is exactly what a ThreadFactory is for.

The naming fix needs two counters. One per-factory sequence numbers the threads a single factory builds. One static sequence numbers the factories themselves, because a program can hold more than one `MidiSynthesizer`, and each builds its own factory in its constructor. The name becomes the existing prefix, a dash, the factory number, a dash, and the thread number, both counted from 1. This mirrors the shape of the JDK's default pool naming, which people already know how to read from dumps. `AtomicInteger` is the natural choice for both counters: `newThread` may be called concurrently from several submitting threads, and `getAndIncrement` keeps numbers unique without a lock. That means one new import from `java.util.concurrent.atomic`.

I keep the prefix as a named constant so the fixed text lives in one place. The two static helpers, `createWavLoadThread` and `newWavLoadThread`, build threads directly with that prefix. I switch them to the constant but keep them unnumbered and otherwise untouched. Their results are not pool workers, and whatever code uses them gets the same name it got before. Their null-check quirk stays as it is. The doc comment on `createWavLoadThread` says it builds a thread "with the same name" as `newThread`. That stops being true, so I rewrite it to say it builds a thread under the plain prefix, without a number and without the daemon and priority settings.

For attributes, `newThread` sets daemon to true and priority to `Thread.NORM_PRIORITY` after building the thread, each only when the inherited value differs. Daemon is right here. A WAV load still running at shutdown has nobody left to play to, and a loader thread should never be the reason the process stays up. Normal priority is the neutral choice. Deriving a priority from the synthesizer would mean reading state whose API is defined elsewhere, and the class comment states plainly that `newThread` does not read the synthesizer. I keep it that way. `setPriority` is silently capped by the thread group's maximum, which is acceptable. A SecurityException from either setter is a RuntimeException, so the existing wrap still reports it as `ne.newThread(`.

I considered numbering threads inside the two static helpers as well. Those helpers have no factory instance to hang a counter on, since their `factory` argument is only dereferenced when it is null. Giving them a shared static counter would change the names they hand out for no benefit to the pool. I rejected it.

The factory number is assigned in the constructor from the static sequence and stored in a final `factoryNumber` field. `threadSequence` is an instance field initialised at declaration. I split the name building into a small package-private `nextThreadName()` so the format is stated once and is easy to test. I add a public `createdThreadCount()` that returns the sequence minus one, which is the number of names handed out so far. Note that this counts names drawn, not threads that started successfully. If construction of a thread throws after the name is drawn, that number is skipped. That is harmless, and the doc comment describes it as threads built by `newThread`.

Example one: the first factory built in the process serves the first two workers. Today both are named with the bare prefix. Afterwards they are the prefix followed by "-1-1" and "-1-2", and `createdThreadCount()` returns 2. Example two: a second synthesizer creates its own factory and its first worker becomes the prefix plus "-2-1", clearly separate from the first pool. If that worker's submitter were a non-daemon thread at priority 10, today the worker would be non-daemon at 10. Afterwards it is a daemon at 5, or lower if its group caps it.

Callers need nothing new. The synthesizer still constructs `new WavThreadFactory(this)` with the same single argument. `flushPending`, which the settings code calls with an ignored int, is untouched. `FACTORY_ID`, `loginPath`, `sha256Digest`, `handleWindowEvent` and `resolveEntry` stay as they are. The class header comment currently promises "one fixed name", so it has to be rewritten to describe the numbered name and the daemon and priority guarantees, while keeping the remark that the synthesizer is not read.

A test should pin down several things. Names from one factory are consecutive and start at 1. Two factories built in sequence get different factory numbers. A thread created from a non-daemon, maximum-priority caller comes back daemon at normal priority. `createdThreadCount()` tracks calls to `newThread`. A concurrency check that calls `newThread` from several threads at once and asserts no duplicate names would guard the atomic counter.

The change is limited to the thread factory's own job. It adds no logging and no exception handler, and it leaves the unrelated static helpers alone apart from sharing the prefix constant.

@@ -1,6 +1,8 @@
 /*
- * Implements ThreadFactory so that each thread it makes runs the given Runnable under one fixed
- * name. newThread does not read the stored synthesizer. The class also holds separate static
+ * Implements ThreadFactory so that each thread it makes runs the given Runnable under a numbered
+ * name built from a fixed prefix, this factory's number and the thread's number, as a daemon
+ * thread at normal priority whatever thread triggered its creation. newThread does not read the
+ * stored synthesizer. The class also holds separate static
  * helpers: a SHA-256 digest factory, a lookup of a world entity in the current scene, and a cache
  * flush.
  */
@@ -10,20 +12,26 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class WavThreadFactory implements ThreadFactory {
     final MidiSynthesizer synthesizer;
     public static final int FACTORY_ID = 14;
+    static final String THREAD_NAME_PREFIX = "OSRS WAV Load";
+    static final AtomicInteger factorySequence = new AtomicInteger(1);
+    final int factoryNumber;
+    final AtomicInteger threadSequence = new AtomicInteger(1);
 
     /**
-     * Builds a thread with the same name directly instead of through the factory's newThread;
-     * newWavLoadThread is identical.
+     * Builds a thread directly instead of through the factory's newThread, named with the plain
+     * prefix and without a sequence number, and without the daemon and priority settings that
+     * newThread applies; newWavLoadThread is identical.
      */
     public static Thread createWavLoadThread(WavThreadFactory factory, Runnable runnable) {
         if (factory == null) {
             factory.newThread(runnable);
         }
-        return new Thread(runnable, "OSRS WAV Load");
+        return new Thread(runnable, THREAD_NAME_PREFIX);
     }
 
     /**
@@ -64,21 +72,43 @@
         if (factory == null) {
             factory.newThread(runnable);
         }
-        return new Thread(runnable, "OSRS WAV Load");
+        return new Thread(runnable, THREAD_NAME_PREFIX);
     }
 
     @Override
     public Thread newThread(Runnable runnable) {
         try {
-            Thread thread = new Thread(runnable, "OSRS WAV Load");
+            Thread thread = new Thread(runnable, nextThreadName());
+            if (!thread.isDaemon()) {
+                thread.setDaemon(true);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
             return thread;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ne.newThread(" + ')');
         }
     }
 
+    /**
+     * Returns the name for the next pool thread: the fixed prefix, this factory's number and the
+     * thread's number within this factory, both counted from 1 and joined with dashes.
+     */
+    String nextThreadName() {
+        return THREAD_NAME_PREFIX + "-" + factoryNumber + "-" + threadSequence.getAndIncrement();
+    }
+
+    /**
+     * Returns how many threads newThread has built so far on this factory.
+     */
+    public int createdThreadCount() {
+        return threadSequence.get() - 1;
+    }
+
     WavThreadFactory(MidiSynthesizer synthesizer) {
        this.synthesizer = synthesizer;
+       this.factoryNumber = factorySequence.getAndIncrement();
     }
 
     static final String loginPath = "m=accountappeal/login.ws";
